The review list test says that a search narrows every tab and that clearing it brings everything back, but it checks less than that. The pending tab is never read during the search, the cancelled tab is read once without waiting for it, and after clearing only the number of rows in the working tab is checked. Taps are loose too: nothing proves that a cancelled review opens no screen, or that picking a review for an order opens none. Please make the test check all four tabs at each stage, reliably, and show the rows when it fails.

The search part of the test opens with the comment that a search narrows every tab and that clearing it brings all back. What follows is thinner. After the query ana it waits until the working tab is empty, then compares the ended and cancelled tabs once each. The pending tab is not read at all while the query is active. After the query is cleared, the only condition is that the working tab has one row, whichever row that is.

The second weakness is timing. Waiting on the working tab says something about the working tab only. If each tab reloads on its own, which is probably the case since each page has its own list and loading indicator, the cancelled tab can still hold its old row when the working one has emptied. Waiting for the indicator to disappear does not close that gap, because an indicator that has not come up yet looks the same as one that has gone.

Concretely, the unfiltered tabs hold reviews 1, 2, 3 and 4, one each. Under ana the right answer is review 1, nothing, review 3, nothing. Suppose the cancelled tab is slow: the present lines read review 4 where an empty list is expected, and a correct screen fails. Suppose instead the pending tab wrongly goes empty: the present lines pass the search section, because nobody looks. With the new lines the slow tab is polled until it empties, and the empty pending tab fails with both its expected and its actual rows.

So the unit of checking should be all four tabs, each waited for. I want one helper that waits for a single tab to show exact rows and another that walks the tabs in order with one expected list each. The tab constants run from 0 to 3, so a plain loop from PENDING to CANCELLED covers them, and the list of lists lines up with those indices.

I could instead put a separate wait before each existing comparison, but that repeats the same pair of lines for every tab and stage, and a forgotten tab is exactly how the present gap looks. I could also call Backend.settle after setting the query and read once. That relies on settling to cover whatever delay the search has, whereas waiting for the rows themselves states the outcome directly and needs no such assumption.

For the expected rows I read all tabs before searching and keep those that contain the query. That is not circular, since the four comparisons just above pin the unfiltered rows to literal text, and the literal checks for the ended and cancelled tabs under ana stay in place. The filter compares the whole row text in lower case, which is safe only while no number or status contains the query. A client's first name meets that, and the helper's comment says so.

There is a subtler trap in waiting for equality. Under ana the pending and ended tabs should show just what they showed before, so the wait is satisfied at once, even if those tabs have not handled the query yet, or ignore it altogether. A single query cannot separate those cases. I need queries that make every tab change.

That is why I search for each tab's own client in turn, last tab first, without clearing in between. Starting from the state after ana, the tabs holding rows are the cancelled one alone, then pending and ended, then working alone, then pending and ended again. Every tab therefore both gains and loses its row somewhere in the sequence, and a tab that ignores a new query, or keeps the previous one, never reaches its expected list. The query comes from the second word of the row, so the fixture's names are not copied again.

Clearing then waits for the full lists rather than for a count of one. Today a working tab that came back with the wrong single review would satisfy the condition. It also puts the taps that follow on firmer ground: each of them clicks row 0 of a tab, and by then row 0 is known to be the review the test means.

Failure output matters here, because a timed-out wait on its own probably says only that a condition never held. The single-tab helper keeps the last rows it read and, when waiting fails, throws an AssertionError that names the tab index, the wanted rows and the last rows, with the first failure as its cause. I do not know which type the wait throws on a timeout, so I catch both AssertionError and RuntimeException. Keeping the cause means an exception raised while reading rows is still there to see.

The helper that shows a tab has a related flaw. It waits for list(reviews, tab).getRootView() to be non-null, but a view without a parent returns itself from that method, so the second half of the condition can never be false. What the readers of the list need next is an adapter, as they ask it for its item count straight away. Waiting for the adapter makes the condition mean something and asks for nothing that the code does not already depend on.

The taps have the same mismatch between words and checks. The comment on the cancelled review says it opens the sheet instead of a screen, yet only the sheet's actions are compared, so a screen started alongside it would go unnoticed. I check that nothing is left to start after the viewer's intent has been taken, that no sheet is up before the cancelled tap, and that the cancelled tap starts nothing. In the picking case the comment likewise promises a result instead of the PDF, so I check there too that no activity was started.

These checks rely on the queue of started activities being empty at those points. In the first test the earlier lookups drain the requests made for a result and the viewer's intent is read explicitly, so a leftover would be a real extra start. In the picking test the lookup that finds the request empties the queue before the list is built. I leave that lookup alone: when several requests match it keeps the last one, and tightening it could affect other test classes that use it.

Those classes also open the review list, tap rows and work the sheet through the helpers here, so none of those signatures changes. The only shared behaviour that moves is the wait when showing a tab, and since a list without an adapter has no row to tap or read, their results should stay as they are. What remains to confirm is a full run of the review tests, in particular that the extra queries, each visiting all four tabs, finish comfortably within whatever limit the wait applies.

@@ -3,7 +3,9 @@
  * from the navigation drawer, then read and tap the rows of its four status tabs. The helpers
  * build on each other. openReviews returns the activity. tab shows a ViewPager page and waits for
  * its fragment's list to finish loading. rows binds detached holders to read each row's text, and
- * tap clicks a real on-screen row. sheet, actions and choose find and work the bottom sheet that a
+ * tap clicks a real on-screen row. awaitRows and awaitTabs wait until one tab, or all four, show
+ * the rows expected of them, as after a search; allRows and matching give those expected rows.
+ * sheet, actions and choose find and work the bottom sheet that a
  * long press or a cancelled row opens. forResult, row and pickClient are shared with the other
  * test classes for screens started for a result, stored rows and picking a client.
  */
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +72,12 @@
     static RecyclerView tab(ReviewMainActivity reviews, int tab) {
         ((ViewPager) reviews.findViewById(R.id.vp_container)).setCurrentItem(tab, false);
         // Right after setCurrentItem the page's fragment may not yet exist or have a view, so this
-        // waits until list() finds it with a root view. list() is called twice because the first
-        // call can still return null.
-        Backend.await(() -> list(reviews, tab) != null && list(reviews, tab).getRootView() != null);
+        // waits until list() finds it with its adapter set, which is what the callers read next.
+        // The list is looked up anew on each poll because an earlier one can still return null.
+        Backend.await(() -> {
+            RecyclerView shown = list(reviews, tab);
+            return shown != null && shown.getAdapter() != null;
+        });
         RecyclerView list = list(reviews, tab);
         // Waits for the loading indicator beside the list to stop being visible, so the adapter
         // holds loaded data rather than its initial empty state. An empty tab still passes once
@@ -109,6 +115,60 @@
                     + ((TextView) holder.itemView.findViewById(R.id.tv_status)).getText());
         }
         return rows;
+    }
+
+    /** Every tab's rows as they stand, in tab order. */
+    static List<List<String>> allRows(ReviewMainActivity reviews) {
+        List<List<String>> all = new ArrayList<>();
+        for (int tab = PENDING; tab <= CANCELLED; tab++) all.add(rows(reviews, tab));
+        return all;
+    }
+
+    /**
+     * What each tab should show under a search: those of its rows that contain the query, whatever
+     * the case. The whole "number client status" text is compared, so the query has to be one that
+     * no number or status contains, such as a client's first name.
+     */
+    static List<List<String>> matching(List<List<String>> all, String query) {
+        String wanted = query.toLowerCase(java.util.Locale.ROOT);
+        List<List<String>> matching = new ArrayList<>();
+        for (List<String> tab : all) {
+            List<String> kept = new ArrayList<>();
+            for (String row : tab)
+                if (row.toLowerCase(java.util.Locale.ROOT).contains(wanted)) kept.add(row);
+            matching.add(kept);
+        }
+        return matching;
+    }
+
+    /** The first name of a row's client, in lower case as a user would type it in the search. */
+    static String firstName(String row) {
+        // The second word: the review number comes first and holds no space.
+        return row.split(" ")[1].toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Waits until a tab shows exactly these rows. A tab can go on showing its old rows for a while
+     * after a search, before its loading indicator comes up, so reading it once is not enough.
+     */
+    static void awaitRows(ReviewMainActivity reviews, int tab, List<String> expected) {
+        // Keeps the rows of the last poll, so that a failure can tell what the tab showed.
+        List<String> seen = new ArrayList<>();
+        try {
+            Backend.await(() -> {
+                List<String> now = rows(reviews, tab);
+                seen.clear();
+                seen.addAll(now);
+                return now.equals(expected);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tab " + tab + " should show " + expected + " but last showed " + seen, e);
+        }
+    }
+
+    /** Waits until every tab shows its expected rows, given in tab order. */
+    static void awaitTabs(ReviewMainActivity reviews, List<List<String>> expected) {
+        for (int tab = PENDING; tab <= CANCELLED; tab++) awaitRows(reviews, tab, expected.get(tab));
     }
 
     /** Taps (or long-presses) a tab's row as the user does. */
@@ -232,18 +292,29 @@
         assertEquals(Collections.singletonList("3 Ana Rojas Ended"), rows(reviews, ENDED));
         assertEquals(Collections.singletonList("4 Bruno Castillo Pending"), rows(reviews, CANCELLED));
 
+        // The rows without a search, which the searches below are measured against.
+        List<List<String>> all = allRows(reviews);
+
         // A search narrows every tab; clearing it brings all back.
         SearchView search = reviews.findViewById(R.id.tv_search);
-        // A lowercase query matches a capitalised name. The WORKING tab empties asynchronously, so
-        // the test waits on it before checking the other tabs.
+        // A lowercase query matches a capitalised name. The tabs follow the search asynchronously,
+        // so each of them is waited for.
         search.setQuery("ana", true);
-        Backend.await(() -> rows(reviews, WORKING).isEmpty());
+        awaitTabs(reviews, matching(all, "ana"));
         assertEquals(Collections.singletonList("3 Ana Rojas Ended"), rows(reviews, ENDED));
         assertEquals(Collections.emptyList(), rows(reviews, CANCELLED));
-        // Clearing the query without submitting still restores the rows; the wait confirms the
-        // WORKING row is back.
+        // A new search replaces the last one without clearing it first. The query above leaves two
+        // tabs as they were, so a tab that ignored it could pass. Searching for each tab's own
+        // client in turn makes every tab both lose its row and get it back.
+        for (int tab = CANCELLED; tab >= PENDING; tab--) {
+            String query = firstName(all.get(tab).get(0));
+            search.setQuery(query, true);
+            awaitTabs(reviews, matching(all, query));
+        }
+        // Clearing the query without submitting still restores the rows of every tab, so the taps
+        // below land on the reviews they mean.
         search.setQuery("", false);
-        Backend.await(() -> rows(reviews, WORKING).size() == 1);
+        awaitTabs(reviews, all);
 
         // Pending opens the form, working the inspection, ended the PDF, cancelled the sheet.
         ShadowActivity shadow = shadowOf(reviews);
@@ -264,9 +335,13 @@
         assertEquals(ViewPdfActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals(8, pdf.getByteExtra("OPTION", (byte) 0));
         assertEquals(3, ((Review) pdf.getSerializableExtra("review_order")).getId());
+        // That tap started the viewer and nothing else, and no row so far has opened the sheet.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(sheet(reviews));
         // A cancelled review opens the sheet instead of a screen, and its only action is
         // reactivation.
         tap(reviews, CANCELLED, 0, false);
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(Arrays.asList(reviews.getString(R.string.activate_review)), actions(sheet(reviews)));
     }
 
@@ -287,6 +362,9 @@
             ReviewMainActivity reviews = org.robolectric.Robolectric.buildActivity(ReviewMainActivity.class, request.intent).setup().get();
             tap(reviews, ENDED, 0, false);
             assertTrue(reviews.isFinishing());
+            // forResult emptied the queue before the list was built, so a PDF viewer started by
+            // the tap would be found here.
+            assertNull(shadowOf(reviews).getNextStartedActivity());
             assertEquals(3, shadowOf(reviews).getResultIntent().getIntExtra("review_id", 0));
             // Hands the picked review back to the order detail as its activity result.
             shadowOf(detail).receiveResult(request.intent, shadowOf(reviews).getResultCode(), shadowOf(reviews).getResultIntent());
